The home screen always opens on the GIF tab. There is no way for another screen to open it directly on the sticker tab, for example after the user picks "stickers" elsewhere. The fragment's companion object exists but offers nothing to build a configured instance. I want callers to be able to ask for the tab to start on, by content type ("gif" or "sticker"). The current no-argument construction should keep opening on GIFs. A fragment restored from saved state should keep the page the user was on, not jump back to the requested tab.

Right now onActivityCreated builds the pager in a fixed way. It creates a TabPagerAdapter on the child fragment manager and looks up the "gifs" title string. It adds a HomeFragment2 for "gif", then looks up the "sticker" title and adds a HomeFragment2 for "sticker". Then it sets the adapter on the view pager and calls setupWithViewPager on the tab layout. Nothing afterwards touches the pager's current item, so a new pager shows position 0, the GIF page, every time. The only way to reach stickers is for the user to tap the second tab or swipe the pager to it.

The companion class is the natural place for a factory. Today it is an empty shell: a private constructor and a byte constructor that delegates to it, with a comment saying it holds no members. The one known caller creates the fragment with new HomeFragment() and adds it to frameLayout_main in a transaction. So any new entry point must leave that plain constructor working exactly as before.

My plan has three parts. The companion gets a newInstance(String initialType) method. It builds a HomeFragment and puts the requested type into the arguments bundle under a private key. The fragment reads that argument after the pager is set up and selects the matching page. I use the fragment's arguments rather than a setter or a constructor parameter. The framework keeps arguments across process death and recreation, and a Fragment needs a public no-argument constructor anyway. A field set by a setter would silently vanish when the system recreates the fragment.

To map a type to a position, the fragment needs one list of its tabs. At the moment the tabs exist only as two hand-written addTab calls, with "gif" and "sticker" as literals inside them. If I matched the argument against separate literals, the types would live in two places that could drift apart. So I am moving the tab definitions into two index-aligned static arrays. TAB_TYPES holds "gif" and "sticker". TAB_TITLES holds R.string.gifs and R.string.sticker. onActivityCreated loops over them and calls addTab for each index, and the lookup scans the same TAB_TYPES array.

The order stays GIFs first and stickers second, and the titles come from the same resources. So the built adapter ends up with the same fragments and titles lists in the same order as today. addTab itself does not change. It still appends the fragment and the title together, which keeps the adapter's two lists aligned. The arrays add one more alignment rule, titles to types, and I note it in the field comment.

I also have to fix the comments this makes false. The inline comment says the order of addTab calls sets tab order. With the loop, the order of TAB_TYPES decides it, so that comment is reworded. The header comment describes a fixed two-page setup with no initial selection, so it gets a sentence about the starting tab and the saved-state rule. The companion's "holds no members" comment is no longer true and is replaced.

The lookup is a private initialTabIndex method. It returns 0 when getArguments() is null, which is the case for new HomeFragment(), so the existing caller keeps its GIF start. With arguments present, it reads the string under the key and scans TAB_TYPES with TAB_TYPES[i].equals(type). Calling equals on the array element rather than on the argument means a null type just fails to match. Any type that does not match falls back to 0 as well. A stray value therefore lands on the first tab instead of throwing or indexing out of range.

Selection uses setCurrentItem(index, false). The false means the pager jumps straight to the page rather than animating a scroll from GIFs on first display. The call goes after setAdapter and after setupWithViewPager, so the adapter already has its pages and the tab strip follows the pager's position.

The important edge case is restoration. If the fragment is recreated from saved state, for example after rotation, the user may already have moved to another tab. Forcing the argument's tab again would undo that. So I apply the initial selection only when savedInstanceState is null. When a fragment comes back from the back stack, savedInstanceState is probably also null, so the call runs. But the ViewPager's own saved view state is probably restored after onActivityCreated and would set the position back to the saved page. That still has to be checked on a device, though either way the worst outcome is landing on the requested tab.

I considered a public constant for the argument key, so callers could build the bundle themselves. That would fix the key string in the public API and let callers set arbitrary values. The factory method keeps the key private and gives one documented way to configure the fragment. I also considered taking an int position instead of a type string. Positions are an internal detail of tab order. The type strings are what HomeFragment2.Companion.newInstance already receives, so callers work in the same vocabulary the pages use.

Two examples. Under the present code, any way of creating the fragment shows the GIF page. Under the new code, newInstance("sticker") stores "sticker" in the arguments. initialTabIndex finds it at position 1 of TAB_TYPES, and on a fresh start the pager goes to position 1, the sticker page with the sticker title selected. newInstance("video") matches nothing, returns 0, and opens GIFs, as does newInstance(null).

A test should pin down four things. First, new HomeFragment() still opens on position 0. Second, newInstance("gif") opens on 0 and newInstance("sticker") on 1. Third, an unknown or null type opens on 0. Fourth, after a configuration change on a fragment created with "sticker", where the user has moved to GIFs, the pager stays on GIFs. The test should also check that the adapter's titles list holds the gifs and sticker strings in that order, so building the tabs from the arrays did not reorder or misalign them.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page tab pager. onCreateView inflates the container layout. onActivityCreated then
- * builds a TabPagerAdapter on the child fragment manager, fills it with a GIF page and a sticker
- * page, and links the view pager to the tab strip. addTab appends a page and its title to the
- * adapter's two lists together, keeping them index-aligned. Views are looked up through a small id
- * cache that onDestroyView empties, so a recreated view hierarchy is searched afresh.
+ * builds a TabPagerAdapter on the child fragment manager, fills it with one page per entry of
+ * TAB_TYPES (a GIF page and a sticker page), and links the view pager to the tab strip. On a fresh
+ * start the pager moves to the tab whose type was passed to Companion.newInstance; without that
+ * argument, or with an unknown type, it stays on the first tab. A restored fragment keeps the page
+ * the pager saved. addTab appends a page and its title to the adapter's two lists together,
+ * keeping them index-aligned. Views are looked up through a small id cache that onDestroyView
+ * empties, so a recreated view hierarchy is searched afresh.
  */
 package com.misanix.thememe.home.fragments;
 
@@ -34,6 +37,22 @@
      * Created in onActivityCreated(). addTab must not be called before that.
      */
     private TabPagerAdapter adapter;
+
+    /**
+     * Argument key holding the content type of the tab that is selected when the fragment is
+     * first shown.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Content types passed to HomeFragment2, in tab order.
+     */
+    private static final String[] TAB_TYPES = new String[] {"gif", "sticker"};
+
+    /**
+     * Title string resources, index-aligned with TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = new int[] {R.string.gifs, R.string.sticker};
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -56,16 +75,14 @@
         // the activity.
         adapter = new TabPagerAdapter(fragmentManager);
 
-        String title = this.requireContext().getString(R.string.gifs);
-
-        Intrinsics.checkNotNullExpressionValue(title, "requireContext().getString(R.string.gifs)");
-        // The order of addTab calls sets tab order: GIFs first, stickers second, with titles taken
-        // from string resources.
-        this.addTab(title, HomeFragment2.Companion.newInstance("gif"));
-        title = this.requireContext().getString(R.string.sticker);
-
-        Intrinsics.checkNotNullExpressionValue(title, "requireContext().getString(R.string.sticker)");
-        this.addTab(title, HomeFragment2.Companion.newInstance("sticker"));
+        // The order of TAB_TYPES sets tab order: GIFs first, stickers second, with titles taken
+        // from the matching string resources in TAB_TITLES.
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            String title = this.requireContext().getString(TAB_TITLES[i]);
+
+            Intrinsics.checkNotNullExpressionValue(title, "requireContext().getString(TAB_TITLES[i])");
+            this.addTab(title, HomeFragment2.Companion.newInstance(TAB_TYPES[i]));
+        }
 
         ViewPager viewpagerContentContainer = (ViewPager) findCachedViewById(R.id.viewpager_content_container);
         Intrinsics.checkNotNullExpressionValue(viewpagerContentContainer, "viewpager_content_container");
@@ -75,6 +92,12 @@
         // setupWithViewPager takes its tab count and titles from the pager's adapter, so it must
         // run after setAdapter above.
         tablayoutContentContainer.setupWithViewPager((ViewPager) findCachedViewById(R.id.viewpager_content_container));
+
+        // Only a fresh fragment honours the requested tab; a restored one keeps the page the
+        // pager saved.
+        if(savedInstanceState == null) {
+            viewpagerContentContainer.setCurrentItem(initialTabIndex(), false);
+        }
     }
 
     private final void addTab(String title, Fragment fragment)
@@ -83,6 +106,27 @@
         // titles with pages.
         adapter.fragments.add(fragment);
         adapter.titles.add(title);
+    }
+
+    /**
+     * Returns the position of the tab named by the ARG_INITIAL_TYPE argument, or 0 (the GIF tab)
+     * when there are no arguments or the type is not one of TAB_TYPES.
+     */
+    private int initialTabIndex()
+    {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return 0;
+        }
+
+        String type = arguments.getString(ARG_INITIAL_TYPE);
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -126,7 +170,8 @@
     public static final HomeFragment.Companion Companion = new HomeFragment.Companion((byte) 0);
 
     /**
-     * Holds no members; the byte constructor only delegates to the private one.
+     * Creates configured HomeFragment instances. The byte constructor only delegates to the
+     * private one.
      */
     public static final class Companion
     {
@@ -138,5 +183,18 @@
         {
             this();
         }
+
+        /**
+         * Returns a HomeFragment that first opens on the tab for the given content type, "gif" or
+         * "sticker". Any other value, including null, opens the GIF tab.
+         */
+        public final HomeFragment newInstance(String initialType)
+        {
+            HomeFragment fragment = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TYPE, initialType);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
